The update-check tests only cover a newer version being offered. Nothing shows that an older version on the server leaves the main screen alone, with no dialog, no red dot, and no exit even when the entry is flagged as forced. Nothing shows that dismissing an optional update keeps the app open without opening the store. Direct mode and offline are also squeezed into one test, so the offline half depends on state left by the direct-mode half. The suite should cover the quiet paths too, and each no-check case should stand alone.

Today every test that reaches the server goes through `openMainAndAwaitTheDialog`. That helper does three jobs in one step. It writes an `appVersion` entry with `VersionCode` "99" and `VersionName` "9.9". It opens `MainActivity` and checks that `GetSWLatestVersion` is called with `strPackageName` "shop.memobird.printer". Then it waits until `ShadowDialog.getLatestDialog()` is showing. The wait means no test can ask the server for a version that should not produce a dialog, because the wait would never end. So the quiet path of the check, where the server answers but nothing newer exists, is never exercised.

That path matters as much as the loud one. If the comparison ever flips, for example if the app treats any answer as an update, or reacts to `ClientFlag` before it compares versions, every user gets a dialog on every launch. With a forced flag they could even be thrown out of the app. The current tests would still pass.

The cancel button is only tested on a forced update. `closingAForcedUpdateLeavesTheApp` uses `ClientFlag` 1 and asserts `main.isFinishing()` after clicking `dialog_cancel`. The optional case, `ClientFlag` 0, is only driven through `dialog_ok`. Nothing pins down that cancelling an optional update keeps the main screen alive, closes the dialog and starts no store intent. A regression that treats every cancel as forced would go unnoticed.

The third weakness is `noCheckInDirectModeOrOffline`. It builds two activities in one test. The first uses a `memobird2-` SSID and expects the `switch_to_network_print` toast. The second switches to a "home" SSID, clears the active network info and expects `error_network_exception`. Only at the end does it flush with `AppStart.until(() -> true)` and assert `server.last("GetSWLatestVersion")` is null. So if the direct-mode launch wrongly checked for updates, the failure would only show after the offline launch. The report could not tell which case broke. The offline half also runs on top of whatever state the first activity left behind. Splitting it into two tests, each with its own flush and null assertion, keeps both checks and isolates them.

To make the quiet path testable, I split the helper into smaller pieces rather than adding a flag to it. `publishVersion(versionCode, versionName, clientFlag)` only writes the server entry. It keeps the same "Faster printing" release note, so the existing dialog-text assertion still holds. `openMainAndAwaitTheCheck` opens the activity and keeps the package-name assertion, so every test that goes through it still proves the request went out with the right package. `openMainAndAwaitTheDialog(clientFlag)` stays under the same name and signature and is now built from those two plus the dialog wait. The two existing tests call it exactly as before and get the same dialog. A boolean parameter such as "expect a dialog" would tangle the helper further. Separate steps read better at each call site.

The "is a dialog showing" expression is needed in two places: the wait and the new negative assertion. So it becomes a small static `aDialogIsShowing`. It treats a null latest dialog and a dismissed one alike, which is the right reading of "no dialog in front of the user".

For the older-version case I publish `VersionCode` "0" with `ClientFlag` 1. The installed build probably has a version code of at least 1, so "0" is older under any numeric comparison. The forced flag on an older entry is deliberate: it shows that the flag only matters once a newer version exists. After `openMainAndAwaitTheCheck` I flush with `AppStart.until(() -> true)`, the same way the no-check test already lets pending work finish. Then the test asserts three things: no dialog is showing, the main screen is not finishing, and no red dot was posted.

The red-dot assertion needs care. The existing test reads the sticky `BaseEvent` and expects code 3 with data `Boolean.TRUE`. After an older-version answer, the app may post nothing, or it may post code 3 with a false value to clear the dot. Other sticky `BaseEvent`s might exist too. So I assert that the sticky event is either null, has a code other than 3, or carries data that is not `Boolean.TRUE`. That rejects exactly the red dot and allows any honest "no update" signal. `tearDown` already calls `removeAllStickyEvents`, so a dot from an earlier test cannot leak into this one.

Compare the two helpers on one input. Under the present helper, `ClientFlag` 0 yields `VersionCode` "99", a dialog and a red dot, and there is no way to ask for "0" at all. Under the new helpers, `publishVersion("99", "9.9", 0)` produces the same entry as before. `publishVersion("0", "0.0", 1)` followed by the check yields no dialog, `main.isFinishing()` false, and no sticky event that is code 3 with `Boolean.TRUE`.

For the optional cancel, the new test opens the dialog with `ClientFlag` 0 and clicks `dialog_cancel`. It then asserts that `main.isFinishing()` is false and the dialog is no longer showing. It also asserts that `getNextStartedActivity()` on the application is null, so no store intent went out. The existing Google Play test expects the store intent to be the next started activity after `dialog_ok`. That probably means nothing else is queued by opening the main screen, so a null here is a fair expectation rather than an accident.

Splitting the no-check test means renaming `noCheckInDirectModeOrOffline` to `noCheckInDirectMode`. Right after the `switch_to_network_print` toast assertion, that test gets its own flush and its own `assertNull(server.last("GetSWLatestVersion"))`. A new `noCheckWhenOffline` test then fetches the application context again and continues from the "home" SSID setup. It keeps the existing ending: the `error_network_exception` toast, the flush and the null assertion. Every check from the original test survives, and each now covers exactly one launch.

No imports change. `assertFalse`, `assertNull`, `Dialog`, `BaseEvent` and `EventBus` are already imported, and the application-context call keeps its existing inline form. Public names that other code might use are untouched, and `AppStart` and `AppServer` are called only in the ways the file already calls them.

@@ -61,14 +61,41 @@
 
     private Activity main;
 
-    /** A newer version on the server (no app call publishes one), forced or not; the main screen opens. */
-    private Dialog openMainAndAwaitTheDialog(int clientFlag) throws Exception {
-        server.data.getJSONObject("appVersion").put("VersionCode", "99").put("VersionName", "9.9")
+    /** Puts a version on the server (no app call publishes one), forced or not. */
+    private void publishVersion(String versionCode, String versionName, int clientFlag) throws Exception {
+        server.data.getJSONObject("appVersion").put("VersionCode", versionCode).put("VersionName", versionName)
                 .put("ReleaseNoteByEnglish", "Faster printing").put("ClientFlag", clientFlag);
+    }
+
+    /** The main screen opens and asks the server for the latest version of this package. */
+    private void openMainAndAwaitTheCheck() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("shop.memobird.printer", AppStart.await(server, "GetSWLatestVersion").args().getString("strPackageName"));
-        AppStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A newer version on the server, forced or not; the main screen opens. */
+    private Dialog openMainAndAwaitTheDialog(int clientFlag) throws Exception {
+        publishVersion("99", "9.9", clientFlag);
+        openMainAndAwaitTheCheck();
+        AppStart.until(() -> aDialogIsShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean aDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialogNoRedDotAndKeepsTheApp() throws Exception {
+        publishVersion("0", "0.0", 1);
+        openMainAndAwaitTheCheck();
+        AppStart.until(() -> true);
+
+        assertFalse(aDialogIsShowing());
+        assertFalse(main.isFinishing());
+        BaseEvent<?> dot = EventBus.getDefault().getStickyEvent(BaseEvent.class);
+        assertTrue(dot == null || dot.getCode() != 3 || !Boolean.TRUE.equals(dot.getData()));
     }
 
     @Test
@@ -96,13 +123,31 @@
     }
 
     @Test
-    public void noCheckInDirectModeOrOffline() throws Exception {
+    public void closingAnOptionalUpdateKeepsTheAppAndOpensNoStore() throws Exception {
+        Dialog dialog = openMainAndAwaitTheDialog(0);
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noCheckInDirectMode() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         WifiInfo printerAp = ShadowWifiInfo.newInstance();
         shadowOf(printerAp).setSSID("\"memobird2-1234\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(printerAp);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(app.getString(R.string.switch_to_network_print), ShadowToast.getTextOfLatestToast());
+
+        AppStart.until(() -> true);
+        assertNull(server.last("GetSWLatestVersion"));
+    }
+
+    @Test
+    public void noCheckWhenOffline() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
 
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID("\"home\"");
